The Labyrinth's geometry is written as bare numbers spread across every column method: wall height, zigzag and gate openings, the bridge, pier, ledge and tunnel widths, the entry corridor's width and roof, the pool depth, the ladder's offset, and the ceiling light densities. Some of these must agree with each other, such as the pool depth and the waterlogged rungs, or the ledge band and the ladder offset, but nothing ties them together. Tuning the look means hunting through the file. The dimensions should be named in one place, and the generated blocks must stay exactly as they are today.

The piece builds each column of the Labyrinth from a few literal numbers. The maze walls run from `h = 1` to `h <= 6`, and the lintel is tested with `h == 6`. Zigzag columns close above `h > 3` and gate columns above `h > 4`. The first block over the maze head is `f + 6 + 1`. In the abyss ring the bridge is `p < 2.5` and the ledges are `side >= 2.5 && side <= 5.5`, limited to `r >= cavernStart() - 3`. The pier and the support block under the bridge use `p < 1.5`, and the railing uses `p >= 1.5`. The fill at the bottom is `bottomY() + 3`. The tunnel through the cavern wall is `< 1.5` wide and open up to `f + 4`. The entry corridor is cut off at `p > 7`, its shell starts at `p > 6`, and its roof is `f + 6`. The lanterns hang at `p` near `4.0` and `entryStart() + 3`. The ladder is offset by `4.0` across the gate line. The ceiling lights use `0.10` and `0.004`.

None of these numbers is wrong. The trouble is that several of them repeat, and each repeat has to be changed in step with the others. The pool depth of 3 appears in the abyss fill and again in the ladder's waterlogging test. If someone deepens the pool in one place and not the other, rungs sit dry in water or waterlogged in air. The ledge's distance of 3 from the cavern wall appears both in the ledge condition and in the railing exception. The 1.5 that separates the pier from the railing appears three times. The maze head of 6 appears in the loop bound, in three lintel tests and in the `above` computation. Anyone tuning the look has to find every copy by reading the arithmetic.

What I want is a block of named constants under `SPIRE_TOP` and `TORUS_H`, which already set this pattern for the spire. Each one gets a short comment saying what it measures and relative to what. The column methods then use the names. This is a pure readability and style change: every expression must evaluate to the same value for every column, so the blocks generated in a chunk do not change. That matters because chunks are generated one at a time, and a shifted number would leave seams in worlds where part of the Labyrinth was generated before the change.

I keep constants separate even where two values happen to coincide, when they mean different things. The entry roof is 6, and so is the maze head, but the corridor roof has no reason to follow the maze wall height, so it gets its own `ENTRY_ROOF`. Likewise the tunnel half-width and the pier half-width are both 1.5. The tunnel belongs to the cavern wall and the pier to the bridge, so they become `TUNNEL_HALF_WIDTH` and `PIER_HALF_WIDTH`. The ladder side and the lantern side are both 4.0 and still stay separate. In the other direction, values that must agree share one name: `POOL_DEPTH` feeds both the abyss fill and the ladder rungs, and `LEDGE_DEPTH` feeds both the ledge and the railing exception.

Types need care so that no comparison changes. Where the code compares against an int, the constant stays an int: `cavernStart() - 3`, `bottomY() + 3`, `entryStart() + 3`, `p > 6`, `p > 7`. Where it compares against a double literal, the constant is a double: 2.5, 5.5, 1.5, 4.0, 0.10 and 0.004. That way any widening or integer arithmetic in those expressions happens exactly as it does now, whatever type the `RingGrid` accessors return.

The rod heights on the spire faces are the one place where the expression itself changes shape. Today the test is `h == 14 || h == 17 || h == 20`. I could keep three named heights, but the pattern is clearly a start, a step and an end. I write it as `h >= SPIRE_ROD_LOW && h <= SPIRE_ROD_HIGH && (h - SPIRE_ROD_LOW) % SPIRE_ROD_STEP == 0`. Here `h` starts at `TORUS_H`, which is 12, so it is never negative and the plain `%` is safe. I check a few values. For h = 17 the old test is true, and the new one gives 17 within 14 to 20 with 3 % 3 == 0, so also true. For h = 15 the old test is false, and the new one is in range but 1 % 3 is not 0, so false. For h = 23 the old test is false and the new one fails the upper bound. Only 14, 17 and 20 pass.

The spire banding gets `SPIRE_BAND_STEP` in place of the 4 in `Math.floorMod(y - f, 4)`. That 4 is a period, unrelated to the tunnel height of 4, so it gets its own name.

I leave the hash salts alone: the 3 in `hash(..., x, 3, z) % 2`, and the 5, 6, 7 and 8 in the lantern and light rolls. They are not dimensions and naming them would add noise. The same goes for the `* 16` and `* 256` in the ceiling roll, which combine two hash values rather than describe the structure. The pier's `< 1.0` band around the middle of the ring also stays, since it is used once and its comment already explains it.

Comments need checking. "Zigzag leaves heights 1 to 3 open and fills 4 to 6" stays true with the current values. The comment "Maze head is at floor + 6, so this is floor + 7" should now point at `MAZE_HEAD`. The entry comment describing "The band 6 < p <= 7" and "f + 6" should name the constants. The density comment's worked example stays correct, because the values are unchanged.

Here is an entry example. For a column with p = 6.5 on the gate side, the old code passes `p > 7` (false, so it does not return) and sets `shell` from `p > 6` (true). The new code tests `p > ENTRY_OUTER` with 7 and `p > ENTRY_INNER` with 6, giving the same results. The shell is then filled from `f - 1` to `f + ENTRY_ROOF`, which is `f + 6`, as before. For the lanterns, `f + ENTRY_ROOF - 1` and `f + ENTRY_ROOF - 2` give `f + 5` and `f + 4`, which are where the chain and lantern go now.

For the ladder, with `gateAngle` 0, c = 1 and s = 0. Then `lz` is `centreZ + along * 0 + LADDER_SIDE * 1`, which is `centreZ + 4`, as before. The waterlogging test `y <= bottomY() + POOL_DEPTH` is true for the three rungs above the bottom, matching the fill rows placed by the abyss column.

Nothing outside the file is affected. The constructors, the NBT keys, `fromNbt` and `box` are untouched, so the piece type registration and `LabyrinthRealizer` keep working as they do. A useful check is to generate the piece for a fixed layout and seed before and after, and compare every block in the box. The sets should be identical, in particular the rod heights, the waterlogged rungs, the railing cut-off near the cavern wall and the entry shell edges.

@@ -46,6 +46,36 @@
 
     private static final int SPIRE_TOP = 21;   // spire top, relative to the floor
     private static final int TORUS_H = 12;     // arena head height, relative to the floor
+    private static final int SPIRE_BAND_STEP = 4;          // banding period on the upper spire
+    private static final int SPIRE_ROD_LOW = 14;           // lowest rod on the spire faces, relative to the floor
+    private static final int SPIRE_ROD_HIGH = 20;          // highest rod on the spire faces, relative to the floor
+    private static final int SPIRE_ROD_STEP = 3;           // vertical spacing between rods
+
+    // Maze disc, heights relative to the floor.
+    private static final int MAZE_HEAD = 6;                // top of the maze walls; the lintel sits here
+    private static final int ZIGZAG_OPEN = 3;              // a zigzag column is open up to this height
+    private static final int GATE_OPEN = 4;                // a gate column is open up to this height
+
+    // Abyss ring: offsets across the gate line, depths from the abyss bottom and the cavern wall.
+    private static final int POOL_DEPTH = 3;               // blocks of fill above the abyss bottom
+    private static final double BRIDGE_HALF_WIDTH = 2.5;   // the bridge spans |side| < this
+    private static final double PIER_HALF_WIDTH = 1.5;     // pier and support span |side| < this; railing beyond
+    private static final double LEDGE_OUTER = 5.5;         // ledges span BRIDGE_HALF_WIDTH <= side <= this
+    private static final int LEDGE_DEPTH = 3;              // ledges reach this far in from the cavern wall
+
+    // Cavern wall and entry.
+    private static final double TUNNEL_HALF_WIDTH = 1.5;   // the tunnel spans |side| < this
+    private static final int TUNNEL_HEIGHT = 4;            // the tunnel is open from floor + 1 to floor + this
+    private static final int ENTRY_INNER = 6;              // the corridor spans |side| <= this; shell wall beyond
+    private static final int ENTRY_OUTER = 7;              // outer face of the shell wall
+    private static final int ENTRY_ROOF = 6;               // shell roof, relative to the floor
+    private static final double ENTRY_LANTERN_SIDE = 4.0;  // lanterns hang where |side| is near this
+    private static final int ENTRY_LANTERN_ALONG = 3;      // and this far past entryStart
+
+    // Ladder and ceiling lights.
+    private static final double LADDER_SIDE = 4.0;         // offset across the gate line, inside the ledge band
+    private static final double LIGHT_PEAK = 0.10;         // extra light density at the centre
+    private static final double LIGHT_FLOOR = 0.004;       // light density everywhere
 
     private final MinotaurMazePiece.PaletteKind paletteKind;
     private final long decorSeed;
@@ -202,7 +232,7 @@
                         : class_2246.field_33408.method_9564();
             } else if (centre) {
                 s = class_2246.field_27134.method_9564();
-            } else if (y > f + TORUS_H && Math.floorMod(y - f, 4) == 0) {
+            } else if (y > f + TORUS_H && Math.floorMod(y - f, SPIRE_BAND_STEP) == 0) {
                 s = class_2246.field_33408.method_9564();                      // banding on the upper tower
             } else {
                 s = corner ? class_2246.field_47039.method_9564() : class_2246.field_47035.method_9564();
@@ -226,7 +256,9 @@
         boolean spireFace = (Math.abs(dx) == 2 && dz == 0) || (dx == 0 && Math.abs(dz) == 2);
         for (int y = f + TORUS_H; y < ceil; y++) {
             int h = y - f;
-            if (spireFace && (h == 14 || h == 17 || h == 20)) {
+            boolean rodHeight = h >= SPIRE_ROD_LOW && h <= SPIRE_ROD_HIGH
+                    && (h - SPIRE_ROD_LOW) % SPIRE_ROD_STEP == 0;
+            if (spireFace && rodHeight) {
                 class_2350 out = dx > 0 ? class_2350.field_11034 : dx < 0 ? class_2350.field_11039
                         : dz > 0 ? class_2350.field_11035 : class_2350.field_11043;
                 this.place(world, chunkBox, x, y, z, class_2246.field_10455.method_9564()
@@ -255,16 +287,16 @@
                 this.grid.centreX(), this.grid.centreZ()));
 
         int rubble = fill == LabyrinthShape.Fill.RUBBLE ? MinotaurPalette.hash(this.decorSeed, x, 3, z) % 2 : 0;
-        for (int h = 1; h <= 6; h++) {
+        for (int h = 1; h <= MAZE_HEAD; h++) {
             int y = f + h;
             // Non-solid fills may still get a lintel in the top block.
             boolean solid = switch (fill) {
                 case SOLID -> true;
-                case AIR, RUBBLE -> h == 6 && this.shape.hasLintel(r);
-                // Zigzag leaves heights 1 to 3 open and fills 4 to 6; gate leaves 1 to 4 open and
-                // fills 5 and 6.
-                case ZIGZAG -> h > 3 || (h == 6 && this.shape.hasLintel(r));
-                case GATE -> h > 4 || (h == 6 && this.shape.hasLintel(r));
+                case AIR, RUBBLE -> h == MAZE_HEAD && this.shape.hasLintel(r);
+                // Zigzag leaves heights 1 to ZIGZAG_OPEN open and fills the rest up to MAZE_HEAD;
+                // gate leaves 1 to GATE_OPEN open and fills the rest.
+                case ZIGZAG -> h > ZIGZAG_OPEN || (h == MAZE_HEAD && this.shape.hasLintel(r));
+                case GATE -> h > GATE_OPEN || (h == MAZE_HEAD && this.shape.hasLintel(r));
             };
             // Solid blocks are cavern stone; rubble lies loose on the floor.
             class_2680 s = solid ? this.cave(x, y, z)
@@ -273,8 +305,8 @@
             this.place(world, chunkBox, x, y, z, s);
         }
 
-        // Maze head is at floor + 6, so this is floor + 7.
-        int above = f + 6 + 1;                                      // first block above the maze head
+        // Maze head is at floor + MAZE_HEAD, so this is one above it.
+        int above = f + MAZE_HEAD + 1;                              // first block above the maze head
         LabyrinthShape.Upper upper = this.shape.upper(r, theta);
         // A closed upper section: three blocks of bars (or none), then a solid fill up to the ceiling.
         if (upper != LabyrinthShape.Upper.OPEN) {
@@ -312,10 +344,11 @@
         double p = Math.abs(side);
         // Bridge spans side offsets within 2.5 of the centre line, only on the gate half; the
         // ledges lie only on the positive side, within three blocks of the cavern wall.
-        boolean bridge = along > 0 && p < 2.5;                      // the crossing to the cavern
-        boolean ledge = along > 0 && side >= 2.5 && side <= 5.5 && r >= this.grid.cavernStart() - 3;
+        boolean bridge = along > 0 && p < BRIDGE_HALF_WIDTH;        // the crossing to the cavern
+        boolean ledge = along > 0 && side >= BRIDGE_HALF_WIDTH && side <= LEDGE_OUTER
+                && r >= this.grid.cavernStart() - LEDGE_DEPTH;
         // A pier under the middle of the bridge, halfway across the ring.
-        boolean pier = bridge && p < 1.5
+        boolean pier = bridge && p < PIER_HALF_WIDTH
                 && Math.abs(r - (this.grid.abyssStart() + this.grid.cavernStart()) / 2.0) < 1.0;
 
         // Cavern stone at the very bottom, three blocks of fill above it, then open down to the bridge.
@@ -325,12 +358,13 @@
             // Tested first so the pier runs through the fill layer, from bottomY + 1 up to just
             // below the floor.
             if (pier && y < f) s = MinotaurPalette.floorBlock(this.decorSeed, x, z, 0, 0);
-            else if (y <= this.grid.bottomY() + 3) s = class_2246.field_10382.method_9564();
+            else if (y <= this.grid.bottomY() + POOL_DEPTH) s = class_2246.field_10382.method_9564();
             else if (bridge || ledge) {
                 // Walkway at floor level; the bridge centre gets a support block below and the edges a railing.
                 if (y == f) s = class_2246.field_10056.method_9564();
-                else if (bridge && p < 1.5 && y == f - 1) s = class_2246.field_10056.method_9564();
-                else if (bridge && p >= 1.5 && y == f + 1 && !(side > 0 && r >= this.grid.cavernStart() - 3)) {
+                else if (bridge && p < PIER_HALF_WIDTH && y == f - 1) s = class_2246.field_10056.method_9564();
+                else if (bridge && p >= PIER_HALF_WIDTH && y == f + 1
+                        && !(side > 0 && r >= this.grid.cavernStart() - LEDGE_DEPTH)) {
                     s = class_2246.field_10252.method_9564();
                 } else s = class_2246.field_10124.method_9564();
             } else s = class_2246.field_10124.method_9564();
@@ -347,9 +381,9 @@
         int top = this.grid.ceilingY(r) + 1;
         // The tunnel is three columns wide (side within 1.5), narrower than the bridge, and is
         // open from floor + 1 to floor + 4.
-        boolean tunnel = this.along(dx, dz) > 0 && Math.abs(this.side(dx, dz)) < 1.5;
+        boolean tunnel = this.along(dx, dz) > 0 && Math.abs(this.side(dx, dz)) < TUNNEL_HALF_WIDTH;
         for (int y = this.grid.bottomY(); y <= top; y++) {
-            boolean open = tunnel && y > f && y <= f + 4;
+            boolean open = tunnel && y > f && y <= f + TUNNEL_HEIGHT;
             class_2680 s = open ? class_2246.field_10124.method_9564()
                     : tunnel && y == f ? class_2246.field_10056.method_9564() : this.cave(x, y, z);
             this.place(world, chunkBox, x, y, z, s);
@@ -361,22 +395,23 @@
         double along = this.along(dx, dz);
         double p = Math.abs(this.side(dx, dz));
         // Columns outside this band are left untouched.
-        if (along <= 0 || p > 7) return;                            // only the gate side has an entry
-        int f = this.grid.floorY();
-        // The band 6 < p <= 7 forms the side walls and r >= entryEnd the outer cap; f - 1 and f +
-        // 6 are the floor and roof of the shell.
-        boolean shell = p > 6 || r >= this.grid.entryEnd();         // side walls and the outer end
-        for (int y = f - 1; y <= f + 6; y++) {
+        if (along <= 0 || p > ENTRY_OUTER) return;                  // only the gate side has an entry
+        int f = this.grid.floorY();
+        // The band ENTRY_INNER < p <= ENTRY_OUTER forms the side walls and r >= entryEnd the outer
+        // cap; f - 1 and f + ENTRY_ROOF are the floor and roof of the shell.
+        boolean shell = p > ENTRY_INNER || r >= this.grid.entryEnd(); // side walls and the outer end
+        for (int y = f - 1; y <= f + ENTRY_ROOF; y++) {
             class_2680 s;
-            if (!shell && y != f - 1 && y != f + 6) {
+            if (!shell && y != f - 1 && y != f + ENTRY_ROOF) {
                 s = y == f ? MinotaurPalette.floorBlock(this.decorSeed, x, z, 0, 0) : class_2246.field_10124.method_9564();
             } else s = this.cave(x, y, z);
             this.place(world, chunkBox, x, y, z, s);
         }
         // A hanging lantern on a chain from the roof, at two spots near the start of the passage.
-        if (!shell && Math.abs(p - 4.0) < 0.5 && Math.abs(along - (this.grid.entryStart() + 3)) < 0.5) {
-            this.place(world, chunkBox, x, f + 6 - 1, z, class_2246.field_23985.method_9564());
-            this.place(world, chunkBox, x, f + 6 - 2, z, class_2246.field_22110.method_9564()
+        if (!shell && Math.abs(p - ENTRY_LANTERN_SIDE) < 0.5
+                && Math.abs(along - (this.grid.entryStart() + ENTRY_LANTERN_ALONG)) < 0.5) {
+            this.place(world, chunkBox, x, f + ENTRY_ROOF - 1, z, class_2246.field_23985.method_9564());
+            this.place(world, chunkBox, x, f + ENTRY_ROOF - 2, z, class_2246.field_22110.method_9564()
                     .method_11657(class_3749.field_16545, true));
         }
     }
@@ -389,8 +424,8 @@
         // The ladder sits at side +4 (the point works out to along*c - 4s, along*s + 4c), inside
         // the ledge band of 2.5 to 5.5, so it climbs from the abyss bottom up to that ledge.
         double along = this.grid.cavernStart() - 0.5;               // just inside the cavern wall
-        int lx = (int) Math.round(this.grid.centreX() + along * c - 4.0 * s);
-        int lz = (int) Math.round(this.grid.centreZ() + along * s + 4.0 * c);
+        int lx = (int) Math.round(this.grid.centreX() + along * c - LADDER_SIDE * s);
+        int lz = (int) Math.round(this.grid.centreZ() + along * s + LADDER_SIDE * c);
         // Ladders need a horizontal facing, so the gate angle is snapped to the nearest axis; a
         // tie at 45 degrees goes to the x axis.
         class_2350 outward = Math.abs(c) >= Math.abs(s)
@@ -409,7 +444,7 @@
             this.place(world, chunkBox, bx, y, bz, this.cave(bx, y, bz));       // stone behind the ladder
             this.place(world, chunkBox, lx, y, lz, class_2246.field_9983.method_9564()
                     .method_11657(class_2399.field_11253, facing)
-                    .method_11657(class_2741.field_12508, y <= this.grid.bottomY() + 3));
+                    .method_11657(class_2741.field_12508, y <= this.grid.bottomY() + POOL_DEPTH));
         }
     }
 
@@ -417,7 +452,7 @@
     private void ceiling(class_5281 world, class_3341 chunkBox, int x, int z, double r, int ceil) {
         // Clamped at 0, so at or beyond cavernStart only the 0.004 floor density remains.
         double falloff = Math.max(0, 1.0 - r / this.grid.cavernStart());
-        double density = 0.10 * falloff * falloff + 0.004;
+        double density = LIGHT_PEAK * falloff * falloff + LIGHT_FLOOR;
         // Two hashes are combined into one roll. With cavernStart 40 and r 20 the falloff is 0.5,
         // density is 0.029 and the threshold is 7.4; at r 40 or beyond only the 0.004 floor
         // remains, a threshold of about 1.
